Copying a theme onto a name that already belongs to an existing theme does not give an exact copy. The target keeps every element mapping that the source does not override, so the result is a mix of both themes. The copy should replace the target's content entirely. Copying a theme onto its own name must still leave it intact.

Today `copyTheme` asks the container context for the node named `newName`, which returns the existing node when a theme of that name is already there. It then `put`s every element type ID and appearance name from this theme into that node and flushes. Nothing ever removes keys from the target. Any mapping that exists only in the target survives the copy. The Javadoc calls the result "a copy of this theme object content", but that only holds when the target node is new.

Take an example. Source theme "A" holds Shape→Plain. Existing theme "B" holds Shape→Classic and Edge→Bold. Calling `copyTheme("B")` on A currently leaves B with Shape→Plain and Edge→Bold. Elements drawn with B then get an edge appearance that A never had. With the fix, B ends up with only Shape→Plain, the same as A.

The natural fix is to empty the target node before copying into it. The class already has this logic in `emptyContents`, but that method is bound to `themePref`. I will move its loop into a private helper that takes a node. `emptyContents` delegates to the helper with `themePref` and keeps exactly its current behaviour. `copyTheme` calls the helper on `newThemePref`. This avoids a second copy of the loop over `getElementTypeIdsForTheme`. I considered building a temporary `Theme` for the target and calling `emptyContents` on it. But `setName` would go through `getNode` again, and the helper is simpler.

Clearing first creates a new hazard. If `newName` is this theme's own name, the target node is the source node. Emptying it would wipe the theme, and the later loop would copy nothing back. Today a self-copy is harmless: it writes the same values and flushes. So I check `getName().equals(newName)` first. When it matches, I only call `themeContainerContext.flush()` and return, which gives the same stored result as today. I leave a null `newName` alone rather than inventing new handling for it, because `equals(null)` is false and such a call falls through to the existing path. When the target does not exist yet, `getNode` probably creates an empty node. The helper then removes nothing, so copies to fresh names behave as before. The Javadoc of `copyTheme` needs a sentence saying that an existing target's content is replaced.

A test should cover three things. First, it should copy into an existing theme that has an extra key, then assert that the key is gone and that the source keys match. Second, it should copy a theme onto its own name and assert that every mapping is still present. Third, it should check that copying to a brand-new name still produces the same element type IDs and appearance names as the source.

@@ -179,11 +179,23 @@
      */
     public void emptyContents()
     {
+        removeAllElements(themePref);
+    }
+
+    /**
+     * Removes every element type ID key from the given theme node. Does NOT
+     * write to disk.
+     * 
+     * @param node
+     *            the theme node to empty
+     */
+    private void removeAllElements(IEclipsePreferences node)
+    {
         String[] elements = themeContainerContext
-                .getElementTypeIdsForTheme(themePref);
+                .getElementTypeIdsForTheme(node);
         for (int i = 0; i < elements.length; i++)
         {
-            themePref.remove(elements[i]);
+            node.remove(elements[i]);
         }
     }
 
@@ -221,15 +233,27 @@
     /**
      * Copy a theme. Invoking this API will force the change to the disk (**no need to call storeToFile or
      * removeElementAndStore(String) method for this). Create a new theme node with the specified name with a copy of
-     * this theme object content.
+     * this theme object content. If a theme with the specified name already exists, its content is replaced by this
+     * theme's content. Copying a theme onto its own name leaves it unchanged.
      * 
      * @param newName
      *            the new theme name
      */
     public void copyTheme(String newName)
     {
+        if (getName().equals(newName))
+        {
+            // Copying onto itself: the content is already identical.
+            themeContainerContext.flush();
+            return;
+        }
+
         IEclipsePreferences newThemePref = themeContainerContext
                 .getNode(newName);
+
+        // Drop any mappings of an existing target theme so the result is an
+        // exact copy rather than a merge of both themes.
+        removeAllElements(newThemePref);
 
         String[] elementTypeIds = getElementTypeIds();
         for (int i = 0; i < elementTypeIds.length; i++)
